The category list in the bottom sheet shows the same placeholder picture for every category, so the only way to tell entries apart is by reading their names. We want to be able to give each category its own image when the list is built, in the same order as the names. Categories with no image given should keep the current default picture, and screens that build the list with names alone must keep working and look exactly as they do now. Nothing about what a tap reports should change.

Today the adapter stores the category names and the click callback, and in onBindViewHolder it sets the text from categories[position] and then always calls setImageResource with R.drawable.profil_data. A comment right above that call says as much: every category gets the same drawable, whatever its name. There is no way for whoever creates the adapter to say anything about images, so the list is a column of identical placeholders.

The natural place to carry the images is the constructor, next to the names. The names come in as a String[] and are read by position, so I give the images the same shape: an int[] of drawable resource ids where categoryIcons[i] belongs to categories[i]. Reading by position keeps the binding code trivial and matches how the names are already looked up. I store the array in a new final field next to categories, without copying it, for the same reason and with the same caveat the existing comment gives for the names; that comment then has to talk about both arrays and both getters.

I keep the existing two-argument constructor. AddProductActivity builds the adapter with a string array from resources and a lambda, and that call has to compile and behave as before. The old constructor turns into a delegation to the new three-argument one with null for the icons. Because the two constructors differ in arity, the lambda call stays unambiguous. The assignments and the super() call move into the three-argument constructor so there is a single place that sets the fields.

I considered keying the images by category name in a map instead, since the callback also works with names. But the names come from a resource array and may be translated, so a map keyed by displayed text would break per locale, while parallel arrays line up naturally with a second resource array of drawables. Position is what the adapter already uses everywhere, so I stay with it.

The lookup goes into a small private method rather than inline in onBindViewHolder, because it has several fallbacks. It returns categoryIcons[position] only when the array is not null, the position is within 0 and categoryIcons.length, and the entry is not 0; otherwise it returns R.drawable.profil_data. Zero is never a valid Android resource id, so it works as a natural "no image here" marker inside an array that otherwise has images. A shorter icons array than names array is treated as "the rest use the default" rather than an error, which makes it easy to add images gradually.

In onBindViewHolder the only change is that setImageResource takes the value from that method. The comment above it becomes false, so I replace it with one saying each category shows its own drawable when one was given and the default otherwise, and I drop the trailing "Image par défaut" remark since the image is no longer always the default. The text binding and the click listener stay as they are, so the callback still receives the category name.

I also add a public getter for the icons next to getCategories, returning the stored array as-is. It mirrors the existing getter and lets a screen that holds the adapter read back what it passed, for example when rebuilding the list. It returns null when the two-argument constructor was used, which the new javadoc states.

For an example, take categories of length 2 and icons {0x7f080010}. Under the present lines both rows show R.drawable.profil_data and the icons cannot even be passed. Under the new lines row 0 shows 0x7f080010 and row 1, being past the end of the icons array, shows R.drawable.profil_data. With icons {0, 0x7f080011}, row 0 falls back to the default because its entry is 0 and row 1 shows 0x7f080011. With the two-argument constructor, icons are null and every row shows R.drawable.profil_data, exactly as now.

Edge cases: an icons array longer than the names is harmless, because getItemCount still returns categories.length and the extra entries are never read. A resource id that exists but is not a drawable would fail inside setImageResource, which is the caller's mistake in the same way a wrong id would be today; I do not try to validate ids. Because the array is not copied, changing an entry shows up only after the adapter is notified, like the names.

A test should pin down the fallback rules at the lookup level: null icons, a shorter array, a zero entry, and a valid entry each giving the expected id, plus a check that the two-argument constructor leaves getCategoryIcons null and still binds R.drawable.profil_data. A binding test with a real layout can confirm the ImageView receives the chosen id, and a click test should confirm the callback still receives the name and not the image.

@@ -16,13 +16,30 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private final String[] categories;
+    private final int[] categoryIcons;
     private final Function1<String, Unit> showSubCategoryBottomSheet;
 
     public CategoryAdapter(String[] categories, Function1<String, Unit> showSubCategoryBottomSheet) {
+        // Without icons, every category shows the default drawable.
+        this(categories, null, showSubCategoryBottomSheet);
+    }
+
+    /**
+     * Builds the adapter with one drawable per category. categoryIcons is read by position, so
+     * categoryIcons[i] is the image of categories[i]. A null array, a missing entry (the array is
+     * shorter than categories) or an entry of 0 falls back to the default drawable.
+     *
+     * @param categories The category names.
+     * @param categoryIcons The drawable resource ids, or null to use the default for all.
+     * @param showSubCategoryBottomSheet Called with the name of the clicked category.
+     */
+    public CategoryAdapter(String[] categories, int[] categoryIcons,
+                           Function1<String, Unit> showSubCategoryBottomSheet) {
         super();
-        // The array is kept and returned by getCategories without copying. Changing its contents
-        // shows up only after the adapter is notified.
+        // The arrays are kept and returned by getCategories and getCategoryIcons without copying.
+        // Changing their contents shows up only after the adapter is notified.
         this.categories = categories;
+        this.categoryIcons = categoryIcons;
         this.showSubCategoryBottomSheet = showSubCategoryBottomSheet;
     }
 
@@ -31,8 +48,8 @@
         String category = categories[position];
 
         holder.getCategoryName().setText(category);
-        // Every category gets the same drawable, whatever its name.
-        holder.getCategoryImage().setImageResource(R.drawable.profil_data); // Image par défaut
+        // Each category shows its own drawable when one was given, the default one otherwise.
+        holder.getCategoryImage().setImageResource(getIconResource(position));
 
         // The click listener holds the position current at bind time, so it names the right entry
         // only while the array keeps its order.
@@ -53,6 +70,25 @@
 
     public final String[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the drawable resource ids given for the categories, or null if none were given.
+     */
+    public final int[] getCategoryIcons() {
+        return categoryIcons;
+    }
+
+    /**
+     * Returns the drawable shown for the category at the given position: its own icon when one
+     * was given and is not 0, R.drawable.profil_data otherwise.
+     */
+    private int getIconResource(int position) {
+        if (categoryIcons != null && position >= 0 && position < categoryIcons.length
+                && categoryIcons[position] != 0) {
+            return categoryIcons[position];
+        }
+        return R.drawable.profil_data;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
